An email made only of spaces gets past the empty check in the email sign-in dialog. It then reaches Firebase as an empty string, which raises an exception instead of telling the user that an email is needed. Account creation has the related fault: a blank email counts as filled in, and a stray space around a real address is sent along with it. Both dialogs should ignore surrounding whitespace in the email and treat an all-whitespace email as missing, with the existing email-required message. Passwords and names must be used exactly as typed.

The sign-in dialog decides whether an email is present by looking at the raw field, `dialogBinding.email.length()>0`, and only afterwards trims the text while building the argument for `signInWithEmail`. The value that is checked is therefore not the value that is sent. For most input the two agree closely enough, but when the field holds nothing except whitespace the check passes and the trimmed result is empty.

Take an email of three spaces and the password "secret1". Today the length is 3, the password length is 7, and `signInWithEmail` receives "" and "secret1". Firebase Authentication checks its arguments up front and throws an IllegalArgumentException for an empty email. That comes from the call itself, not through a failed task, so a completion listener has no chance to turn it into a message. Raised from a click or a keyboard action on the main thread, it would probably take the app down. With the trim done first, the checked value is "", and the user gets the `emailRequired` message.

Account creation goes wrong differently. `validateAndSignUp` tests `emailText.isNotEmpty()` and hands the same untrimmed text to `createUserWithEmail`. Three spaces count as an email there, and "ann@example.com " goes out with its trailing space, which keyboards often add after a suggestion. Firebase probably refuses both as badly formatted, and that is a poor answer to a space the user can hardly see. After the change the first reports `emailRequired` and the second goes out as "ann@example.com", the same form sign-in already uses for that input.

The sign-in checks exist twice, once under `IME_ACTION_DONE` and once in the `btnOk` click listener, with the same nesting and the same messages. I could put a trimmed local in each copy, but then the rule about what is checked and what is sent would still live in two places. Sign-up already routes both of its triggers through one validating function, so I follow that shape with `validateAndSignIn` and let both listeners pass the raw field text to it. The Done branch still sets `handled` to true after the call.

For trimming I keep the predicate sign-in uses now, `it <= ' '`, which strips spaces, tabs and line breaks from both ends. Switching to the plain `trim()` would widen the set to other Unicode whitespace, and I see no need to change what sign-in accepts while fixing the order of operations. Spaces inside an address stay where they are, and judging whether the address is valid remains Firebase's job. Using the same predicate for sign-up means an address typed the same way in either dialog ends up as the same string.

Passwords must not be trimmed, because a leading or trailing space can be a deliberate part of one. A password of a single space passes the check today and still does. I also leave the name alone: it is a display value, not part of the credentials, and changing it would go beyond this fault. The order of checks stays email, then password, then name in sign-up, so a blank email together with an empty password reports the email first.

The comment above `validateAndSignUp` says nothing is trimmed there, which becomes false, so it has to say that the email is trimmed and the other two fields are not. The note on trimming moves into the shared sign-in check beside the code it describes. The registration and profile screens create this fragment through its no-argument constructor, and that is untouched; the functions involved are private.

Tests should drive both the button and the keyboard's Done action in sign-in with an email of spaces and a non-empty password, and expect the email-required message with no call to Firebase. A padded address should arrive trimmed in both dialogs, and a password with spaces around it should arrive unchanged. A blank email in sign-up, with password and name filled in, should report the missing email too.

@@ -191,34 +191,16 @@
                     // Email is checked before regButton, so only the first empty field is
                     // reported. With both empty the user sees emailRequired, and the dialog
                     // closes, so they must reopen it.
-                    if (dialogBinding.email.length()>0){
-                        if (dialogBinding.regButton.length()>0){
-                            // Characters up to and including space are trimmed from both ends of
-                            // the email; regButton text is passed unchanged.
-                            signInWithEmail(dialogBinding.email.text.toString().trim { it <= ' ' },
-                                dialogBinding.regButton.text.toString())
-                        } else {
-                            dismissDialogAndShowError(getText(R.string.passwordRequired) as String)
-                        }
-                    } else {
-                        dismissDialogAndShowError(getText(R.string.emailRequired) as String)
-                    }
+                    validateAndSignIn(dialogBinding.email.text.toString(),
+                        dialogBinding.regButton.text.toString())
                     handled = true
                 }
             }
             handled
         }
         dialogBinding.btnOk.setOnClickListener {
-            if (dialogBinding.email.length()>0){
-                if (dialogBinding.regButton.length()>0){
-                    signInWithEmail(dialogBinding.email.text.toString().trim { it <= ' ' },
-                        dialogBinding.regButton.text.toString())
-                } else {
-                    dismissDialogAndShowError(getText(R.string.passwordRequired) as String)
-                }
-            } else {
-                dismissDialogAndShowError(getText(R.string.emailRequired) as String)
-            }
+            validateAndSignIn(dialogBinding.email.text.toString(),
+                dialogBinding.regButton.text.toString())
         }
         // Hides any keyboard open in the activity before the sheet appears.
         hideKeyboard()
@@ -262,8 +244,23 @@
                 }
             }
     }
-    /**
-     * Unlike sign-in, nothing is trimmed here. Fields are checked as email, then password, then
+    private fun validateAndSignIn(emailText: String, passwordString: String){
+        // Characters up to and including space are trimmed from both ends of the email before the
+        // check, so an email of only spaces counts as missing; the password is passed unchanged.
+        val trimmedEmail = emailText.trim { it <= ' ' }
+        if (trimmedEmail.isNotEmpty()){
+            if (passwordString.isNotEmpty()){
+                signInWithEmail(trimmedEmail, passwordString)
+            } else {
+                dismissDialogAndShowError(getText(R.string.passwordRequired) as String)
+            }
+        } else {
+            dismissDialogAndShowError(getText(R.string.emailRequired) as String)
+        }
+    }
+    /**
+     * As in sign-in, the email is trimmed before it is checked, while the password and name are
+     * used as typed. Fields are checked as email, then password, then
      * name. For example, a filled email and password with an empty name reports nameRequired and
      * closes the dialog.
      */
@@ -272,10 +269,11 @@
         emailText: String,
         passwordString: String,
     ){
-        if (emailText.isNotEmpty()){
+        val trimmedEmail = emailText.trim { it <= ' ' }
+        if (trimmedEmail.isNotEmpty()){
             if (passwordString.isNotEmpty()){
                 if (nameText.isNotEmpty()){
-                    createUserWithEmail(emailText, passwordString, nameText)
+                    createUserWithEmail(trimmedEmail, passwordString, nameText)
                 } else {
                     dismissDialogAndShowError(getText(R.string.nameRequired) as String)
                 }
